Particles on the MIDI view do not follow a change of layout. Each one keeps the start point and rise distance, in pixels, that applied when it was spawned, and particles are never replaced once the limit is reached. After a resize they rise from the wrong edge or cover only part of the view, and any spawned before the view has a size stay stuck at the origin. Particles already on screen should take their place in the current layout on the next draw, at the same progress. With an unchanged layout, the animation should look as it does now.

The fault lies in when the geometry is read. `spawnParticle` multiplies `midiContext.screenHeight` by a random number to get `startX`, takes `startY` from `midiContext.screenWidth`, and derives the rise from the gap between `screenWidth` and `bottom`. All three results are plain pixel values handed to the `BitmapParticle` constructor. The draw loop later reads them back as `it.startX`, `it.startY` and `it.maxTranslationY`, without asking whether the layout still matches.

The header comment says that a particle is spawned on every eighth call until the limit, and that the limit is 25. Nothing in the spawn or draw code takes a particle out of the list or computes its start point again. I infer that the `{ it.reset() }` callback restarts the same particle when its run ends, so it probably begins again from the same stale pixels. A wrong position is therefore not a glitch that lasts for one run but one that lasts as long as the layer does.

The current loop is also inconsistent with itself. The horizontal drift is `getOffsetX()` times `midiContext.screenHeight / 2`, and that is read from the live layout on every draw. After a resize, the drift already uses the new size while the start point it is added to still uses the old one.

A concrete case shows the vertical problem. Suppose `screenWidth` is 2000 and `bottom` is 500 at spawn, and the random part makes the rise 1.2 times the gap. The stored `startY` is 2000 and the stored rise is 1800. If the layout then becomes `screenWidth` 1000 and `bottom` 250, a particle at vertical offset 0.5 is drawn today at 2000 minus 900, which is 1100. That is below the new edge at 1000, so the particle's centre is outside the view for more than half of its rise. With the rise resolved from the current layout, the gap is 750, the rise is 900, and the same particle is drawn at 1000 minus 450, which is 550.

The second case is a draw that happens before the view has a size. With `screenHeight`, `screenWidth` and `bottom` all 0, today's code stores 0 for `startX`, `startY` and the rise. Those zeros survive once the real size arrives, so the particle only drifts sideways along the top, around x = 0. If I keep the random fraction instead, say 0.9, the same particle starts at 900 as soon as `screenHeight` becomes 1000.

So what has to be remembered per particle is the random choice, not the pixels it once produced. There are two such choices: the fraction of `screenHeight` where it starts, and the factor between 1 and 1.5 applied to the rise gap. I put them beside the `BitmapParticle` in a small private inner class, `LayoutParticle`, which computes its current centre from `midiContext`. Three short resolver functions hold the formulas, so the spawn code and the draw code cannot diverge.

The obvious alternative is to compare the layout with the last one seen and clear the list when it differs. That is shorter, but the view would lose every particle at once and refill at one per eight calls, which the user would notice as a break in the animation. It would also need a stored copy of three layout values. Rescaling the stored pixels by the ratio of new size to old size is no better, because it divides by zero in exactly the case where the particle was spawned before layout.

I also considered storing the fractions in `BitmapParticle` itself. Its constructor takes pixel values, and other code may depend on that, so I leave the class alone and keep passing the values resolved at spawn. The draw loop stops reading them back. One thing still has to be checked: if `BitmapParticle` changes its own `startX` inside `reset()`, the draw would now ignore that. It is probably not so, since the constructor receives a finished position and no width to choose a new one from.

Because the position is resolved on each draw, a change of `bottom` alone also takes effect on running particles, not only on those spawned later. That is consistent with the goal, since `bottom` is part of the layout that defines the rise. A particle in mid-flight moves straight to the matching place in the new layout and keeps its progress, because the offsets, rotation, scale and alpha still come from the `BitmapParticle`. No easing is added between the old place and the new one.

For an unchanged layout the geometry is the same as before. `startX` is the same product, `startY` is the same sum, and the gap plus gap times random times 0.5 becomes the gap times one plus half the random number. The last form may differ in the final bits of a float, which is far below a pixel. The order in which the random numbers are taken stays as it is, and so does the direction test on `isLeft`.

The scene renderer builds the layer from a context, resources, its render state and its assets, then calls `updateParticles()` and `drawParticles(canvas)`. None of those signatures change, so it needs no adjustment. Within the layer, `updateParticles` has to go through the wrapped sprite, and the comments about the rise distance and the header have to describe the new arrangement. I keep the odd use of `screenHeight` for the horizontal axis and `screenWidth` for the vertical one, because renaming them reaches beyond this class.

A test should draw once, change the layout without calling `updateParticles`, and draw again, comparing where the bitmap's centre lands under the matrix passed to `drawBitmap`. The matrix is a reused field, so the test has to copy it on capture. If `screenHeight`, `screenWidth` and `bottom` all double, both centre coordinates must double, whatever random values were chosen. A second test should spawn a particle with all three at 0, set a real size, and check that its vertical position matches the new bottom edge minus its vertical offset times its resolved rise.

@@ -2,6 +2,8 @@
  * Animates up to 25 circle and triangle sprites that rise from the bottom edge of the MIDI view.
  * drawParticles spawns one new particle every eighth call until the limit. It then draws each
  * particle with a translate, rotate and scale matrix built from its current offsets.
+ * Start points and rise distances are kept relative to the view and resolved on every draw, so
+ * particles that are already running follow a change of layout.
  * updateParticles advances every particle one step. Both return at once while the view is hidden
  * or the debug flag is off, so particles freeze in place.
  */
@@ -38,28 +40,60 @@
      * Maps 80 px of bitmap to 15 dp, before each particle's own scale is applied.
      */
     private var scale: Float = UIUtils.dp2px(15f, context) / 80
-    private val particles = ArrayList<BitmapParticle>()
+    private val particles = ArrayList<LayoutParticle>()
+
+    /**
+     * A sprite with its start point and rise distance, both kept relative to the view. The
+     * sprite supplies the progress of the animation, the current layout supplies the pixels.
+     */
+    private inner class LayoutParticle(
+            val sprite: BitmapParticle,
+            private val startFraction: Float,
+            private val riseFactor: Float
+    ) {
+        fun currentX(): Float {
+            // Horizontal drift is the particle's offset times half the screen width, to the
+            // left or right.
+            val drift = sprite.getOffsetX() * midiContext.screenHeight / 2
+            val startX = resolveStartX(startFraction)
+            return if (sprite.isLeft) startX - drift else startX + drift
+        }
+
+        fun currentY(): Float {
+            return resolveStartY() - sprite.getOffsetY() * resolveRise(riseFactor)
+        }
+    }
+
+    private fun resolveStartX(fraction: Float): Float {
+        return midiContext.screenHeight * fraction
+    }
+
+    private fun resolveStartY(): Float {
+        return midiContext.screenWidth + 0f
+    }
+
+    private fun resolveRise(factor: Float): Float {
+        return (midiContext.screenWidth - midiContext.bottom) * factor
+    }
 
     private fun spawnParticle() {
-        val startX = midiContext.screenHeight * Math.random().toFloat()
-        val startY = midiContext.screenWidth + 0f
+        val startFraction = Math.random().toFloat()
         // Picks index 0 or 1 with equal chance.
         val particle = particleBitmaps[(Random.nextFloat() * particleBitmaps.size).toInt()]
         val index = particles.size
-        val maxTranslationY = (midiContext.screenWidth - midiContext.bottom)
-        // 3000 to 7000, divided by 20 below, so BitmapParticle gets 150 to 350; the rise distance
-        // passed is 1 to 1.5 times the gap between screenWidth and bottom.
+        // 3000 to 7000, divided by 20 below, so BitmapParticle gets 150 to 350.
         val transitionTime = 3000 + (Random.nextFloat() * 4000)
         val isDraw = Random.nextBoolean()
 
         val interpolator = AccelerateDecelerateInterpolator()
-        BitmapParticle(index, particle, startX, startY, isDraw, (transitionTime / 20).toInt(),
-                maxTranslationY + maxTranslationY * Random.nextFloat() * 0.5f,
-                { it.reset() }, interpolator).apply {
-            reset()
-        }.also {
-            particles.add(it)
-        }
+        // The rise distance is 1 to 1.5 times the gap between screenWidth and bottom.
+        val riseFactor = 1f + Random.nextFloat() * 0.5f
+        // BitmapParticle gets the pixels of the layout at spawn time; drawing resolves them anew.
+        val sprite = BitmapParticle(index, particle, resolveStartX(startFraction), resolveStartY(),
+                isDraw, (transitionTime / 20).toInt(), resolveRise(riseFactor),
+                { it.reset() }, interpolator)
+        sprite.reset()
+        particles.add(LayoutParticle(sprite, startFraction, riseFactor))
     }
 
     fun drawParticles(canvas: Canvas) {
@@ -79,24 +113,19 @@
         val paint = midiContext.paint
         paint.reset()
         particles.forEach {
-            val bitmap = it.bitmap
+            val sprite = it.sprite
+            val bitmap = sprite.bitmap
             matrix.reset()
-            val x = if (it.isLeft) {
-                // Horizontal drift is the particle's offset times half the screen width, to the
-                // left or right.
-                it.startX - it.getOffsetX() * midiContext.screenHeight / 2
-            } else {
-                it.startX + it.getOffsetX() * midiContext.screenHeight / 2
-            }
-            val y = it.startY - it.getOffsetY() * it.maxTranslationY
-            val s = it.getScale()
+            val x = it.currentX()
+            val y = it.currentY()
+            val s = sprite.getScale()
             val xOffset = bitmap.width.toFloat()
             val yOffset = bitmap.height.toFloat()
-            paint.alpha = it.getAlpha()
+            paint.alpha = sprite.getAlpha()
             // Center the bitmap on (x, y), then rotate and scale about that same point so the
             // sprite turns and grows in place.
             matrix.postTranslate(x - xOffset / 2, y - yOffset / 2)
-            matrix.postRotate(it.getRotation(), x, y)
+            matrix.postRotate(sprite.getRotation(), x, y)
             matrix.postScale(scale * s, scale * s, x, y)
             canvas.drawBitmap(bitmap, matrix, paint)
         }
@@ -107,7 +136,7 @@
             return
         }
         particles.forEach {
-            it.update()
+            it.sprite.update()
         }
     }
 }
